DrawerItem repeats itself in two places. PDFS, VIDEOS and PROJECTS each carry an identical anonymous body whose only purpose is to return Screen.USER_PROJECTS from getScreen. The eight entries from SETTINGS to PRIVACY each spell out the same "not a root, no carousel" pair of false flags before their test key. Adding another projects-backed or footer entry means copying one of these blocks and hoping it is copied correctly. The constant list should state only what differs per entry. Every entry's title, flags, test key, screen, index, intent extra and menu id must stay exactly as they are.

The enum lists drawer entries and builds each one through a chain of constructors. The chain ends at a five-argument constructor that stores the title, the root flag, the two display flags and an optional test key. Screen lookup happens in getScreen. It walks Config.screens, requires exactly one screen whose name equals the constant's name, and throws IllegalArgumentException or NoSuchElementException otherwise. Three constants, PDFS, VIDEOS and PROJECTS, sidestep that lookup with a constant-specific class body. Each body declares a private Screen field set to Screen.USER_PROJECTS and overrides getScreen to return it. The three bodies match character for character.

This is a piece of per-entry data written as code, three times over. Whether an entry has a fixed screen is the same kind of fact as whether it is a root or shows the carousel, and those facts already go through the constructor. Moving the screen there too lets each of the three constants collapse to a single line. The comment above PDFS then describes data instead of three parallel overrides.

The footer entries have a smaller version of the same problem. SETTINGS, TEAM, REPORT_ISSUE, REQUEST_FEATURE, RATE, HELP_CENTER, TERMS and PRIVACY all call the four-argument constructor as (title, false, false, key). The comment above SETTINGS already says these entries are never roots and never show the carousel or scroll container. A constructor that takes only the title and the test key states that rule once. Each of the eight lines then shows only its own title and key.

For the screen, I add a private final ScreenId field, fixedScreen, and a parameter for it at the end of the main constructor. The existing five-argument constructor stays, delegates with a null fixed screen, and so keeps its meaning for every current caller. getScreen first returns fixedScreen when it is set, and otherwise runs the unchanged name scan with its two exceptions. BRAND_ASSETS keeps its own body, because its override of getTitleId holds real logic that depends on isFlagshipApp at call time, not a stored value.

I considered a switch on this inside getScreen, or a private predicate listing PDFS, VIDEOS and PROJECTS. Both keep the special case away from the declarations, so a reader of the constant list would no longer see which entries bypass the lookup. Both also grow a second list that has to be kept in step with the constants. A constructor argument keeps the information next to the title and flags where the other per-entry data lives.

The overloads need care. The new constructor for fixed-screen entries takes (int, boolean, boolean, Screen). The existing four-argument form takes (int, boolean, boolean, TestKey). Calls that pass a typed Screen or TestKey resolve without trouble. The three-argument constructor, though, currently calls this(titleId, isRoot, showUpgradeCarousel, null). With two four-argument overloads, that bare null would be ambiguous and would no longer compile. I route it to the five-argument constructor instead, passing the carousel flag twice and null for the key. That is exactly what the four-argument TestKey form does today, so IMPORT_PDF still gets false, false and no key, and now also no fixed screen.

The new four-argument fixed-screen constructor follows the same default as its TestKey sibling: the scroll container mirrors the carousel flag. PDFS and VIDEOS pass true, so both flags stay true. PROJECTS passes UsageKt.isFlyrFlavor(), still evaluated once at enum initialisation, and the scroll flag follows it as before. The comment about that evaluation stays accurate and stays in place.

The two-argument footer constructor takes (int, TestKey) and delegates to this(titleId, false, false, testKey). Because testKey is typed TestKey there, the call binds to the TestKey overload and not the Screen one. It does not clash with the existing (int, boolean) constructor either, since TestKey and boolean are unrelated types. The SETTINGS comment remains true as written.

One comment becomes false. The javadoc on getTestKey says the key is null for every constant built with two or three arguments. The footer entries are now built with two arguments and carry a key. I reword it to say the key is null for every entry before SETTINGS, which is what the old wording meant anyway. The three-argument constructor's javadoc still holds; I extend it to mention that no fixed screen is set. I also reword the comment above getScreen so it mentions the fixed-screen shortcut.

A worked example with PDFS: today PDFS is an instance of an anonymous subclass, and getScreen returns that subclass's private field, Screen.USER_PROJECTS. After the change PDFS is built with fixedScreen set to Screen.USER_PROJECTS, so getScreen returns it before reaching the loop. getScreenId delegates to getScreen and gives the same value. TemplateAutomation reads DrawerItem.projects.screen and uses its string form as a cache key. It gets the same USER_PROJECTS value from PROJECTS, so existing folder stacks stay keyed the same way.

For a lookup entry such as CONVERT, fixedScreen is null and getScreen performs the same scan as now. It returns the single matching screen or throws the same exception with the same message. For SETTINGS, the old call (R.string.settings, false, false, key) and the new (R.string.settings, key) both end at the five-argument constructor with isRoot false, both display flags false, the settings key, and then a null fixed screen.

Nothing affecting stored or transmitted state moves. The declaration order of constants is unchanged, so ordinal and getIndex are unchanged. toIntent still writes, for example, 7 for SCHEDULE under "extra_drawer_item". getMenuItemId still derives the id resource from name(), and names are untouched. The public projects field and projectsItem still return PROJECTS, which Home posts on the event bus. MainActivity still picks between PDFS and IMPORT_PDF based on a stored preference.

The one observable difference is that PDFS, VIDEOS and PROJECTS are no longer instances of anonymous subclasses, so getClass() on them now returns DrawerItem itself. getDeclaringClass and enum identity are unaffected. The event bus probably dispatches by class with inheritance enabled, since PROJECTS is posted today from its anonymous subclass and presumably reaches DrawerItem subscribers. If so, delivery only becomes more direct, but that setting is worth confirming.

A test should check getScreen on PDFS, VIDEOS and PROJECTS returns Screen.USER_PROJECTS. It should check that every footer entry has isRoot false, both display flags false, and a non-null test key. It should also check that IMPORT_PDF still has both flags false and a null key, and that getIndex for each constant matches its current position.

@@ -28,36 +28,18 @@
 
 public enum DrawerItem implements DrawerEntry {
     /**
-     * PDFS, VIDEOS and PROJECTS override getScreen to return Screen.USER_PROJECTS directly,
-     * skipping the name lookup in the base getScreen.
-     */
-    PDFS(R.string.my_pdfs, true, true) {
-        private final Screen screen = Screen.USER_PROJECTS;
-        @Override
-        public ScreenId getScreen() {
-            return screen;
-        }
-    },
+     * PDFS, VIDEOS and PROJECTS are given Screen.USER_PROJECTS as a fixed screen, so getScreen
+     * returns it directly and skips the name lookup.
+     */
+    PDFS(R.string.my_pdfs, true, true, Screen.USER_PROJECTS),
     IMPORT_PDF(R.string.plus_pdf, true),
     CONVERT(R.string.convert, true),
-    VIDEOS(R.string.my_videos, true, true) {
-        private final Screen screen = Screen.USER_PROJECTS;
-        @Override
-        public ScreenId getScreen() {
-            return screen;
-        }
-    },
+    VIDEOS(R.string.my_videos, true, true, Screen.USER_PROJECTS),
     /**
      * The carousel flag is read from isFlyrFlavor once, when the enum is initialised, and does not
      * change afterwards.
      */
-    PROJECTS(R.string.my_projects, true, UsageKt.isFlyrFlavor()) {
-        private final Screen screen = Screen.USER_PROJECTS;
-        @Override
-        public ScreenId getScreen() {
-            return screen;
-        }
-    },
+    PROJECTS(R.string.my_projects, true, UsageKt.isFlyrFlavor(), Screen.USER_PROJECTS),
     CREATE(R.string.templates, true),
     IMAGES(R.string.images, true),
     SCHEDULE(R.string.my_posts, true),
@@ -78,27 +60,34 @@
      * Entries from SETTINGS on are not roots, show neither carousel nor scroll container, and
      * carry a test key from mainNavigationHeader.
      */
-    SETTINGS(R.string.settings, false, false, mainNavigationHeader.button.settings.INSTANCE),
-    TEAM(R.string.team, false, false, mainNavigationHeader.button.team.INSTANCE),
-    REPORT_ISSUE(R.string.report_an_issue, false, false, mainNavigationHeader.button.reportIssue.INSTANCE),
-    REQUEST_FEATURE(R.string.request_a_feature, false, false, mainNavigationHeader.button.requestFeature.INSTANCE),
-    RATE(R.string.rate_s, false, false, mainNavigationHeader.button.rateApp.INSTANCE),
-    HELP_CENTER(R.string.help_center, false, false, mainNavigationHeader.button.helpCenter.INSTANCE),
-    TERMS(R.string.terms_of_service, false, false, mainNavigationHeader.button.terms.INSTANCE),
-    PRIVACY(R.string.privacy_policy, false, false, mainNavigationHeader.button.privacy.INSTANCE);
+    SETTINGS(R.string.settings, mainNavigationHeader.button.settings.INSTANCE),
+    TEAM(R.string.team, mainNavigationHeader.button.team.INSTANCE),
+    REPORT_ISSUE(R.string.report_an_issue, mainNavigationHeader.button.reportIssue.INSTANCE),
+    REQUEST_FEATURE(R.string.request_a_feature, mainNavigationHeader.button.requestFeature.INSTANCE),
+    RATE(R.string.rate_s, mainNavigationHeader.button.rateApp.INSTANCE),
+    HELP_CENTER(R.string.help_center, mainNavigationHeader.button.helpCenter.INSTANCE),
+    TERMS(R.string.terms_of_service, mainNavigationHeader.button.terms.INSTANCE),
+    PRIVACY(R.string.privacy_policy, mainNavigationHeader.button.privacy.INSTANCE);
 
     private final int titleId;
     private final boolean isRoot;
     private final boolean showUpgradeCarousel;
     private final boolean showScrollContainer;
     private final TestKey testKey;
-
-    DrawerItem(final int titleId, final boolean isRoot, final boolean showUpgradeCarousel, final boolean showScrollContainer, final TestKey testKey) {
+    private final ScreenId fixedScreen;
+
+    DrawerItem(final int titleId, final boolean isRoot, final boolean showUpgradeCarousel, final boolean showScrollContainer, final TestKey testKey, final Screen fixedScreen) {
         this.titleId = titleId;
         this.isRoot = isRoot;
         this.showUpgradeCarousel = showUpgradeCarousel;
         this.showScrollContainer = showScrollContainer;
         this.testKey = testKey;
+        this.fixedScreen = fixedScreen;
+    }
+
+    // No fixed screen: getScreen looks the screen up by name.
+    DrawerItem(final int titleId, final boolean isRoot, final boolean showUpgradeCarousel, final boolean showScrollContainer, final TestKey testKey) {
+        this(titleId, isRoot, showUpgradeCarousel, showScrollContainer, testKey, null);
     }
 
     // The scroll container is shown whenever the upgrade carousel is.
@@ -106,16 +95,27 @@
         this(titleId, isRoot, showUpgradeCarousel, showUpgradeCarousel, testKey);
     }
 
-    /**
-     * Sets testKey to null. With the two-argument form below, the carousel flag is also false, so
-     * IMPORT_PDF(R.string.plus_pdf, true) ends with both flags false and no test key.
+    // As above, but with a fixed screen instead of a test key.
+    DrawerItem(final int titleId, final boolean isRoot, final boolean showUpgradeCarousel, final Screen fixedScreen) {
+        this(titleId, isRoot, showUpgradeCarousel, showUpgradeCarousel, null, fixedScreen);
+    }
+
+    /**
+     * Sets testKey to null and leaves the fixed screen unset. With the two-argument form below,
+     * the carousel flag is also false, so IMPORT_PDF(R.string.plus_pdf, true) ends with both flags
+     * false and no test key.
      */
     DrawerItem(final int titleId, final boolean isRoot, final boolean showUpgradeCarousel) {
-        this(titleId, isRoot, showUpgradeCarousel, null);
+        this(titleId, isRoot, showUpgradeCarousel, showUpgradeCarousel, null);
     }
 
     DrawerItem(final int titleId, final boolean isRoot) {
         this(titleId, isRoot, false);
+    }
+
+    // Not a root, with neither carousel nor scroll container; only the test key varies.
+    DrawerItem(final int titleId, final TestKey testKey) {
+        this(titleId, false, false, testKey);
     }
 
     /** The designs entry, under the name the template automation code uses. */
@@ -170,7 +170,7 @@
     }
 
     /**
-     * Null for every constant built with two or three arguments, i.e. all entries before SETTINGS.
+     * Null for every entry before SETTINGS.
      */
     public final TestKey getTestKey() {
         return testKey;
@@ -181,9 +181,13 @@
         return getScreen();
     }
 
-    // The single configured screen whose name equals this item's name.
+    // The fixed screen when one is set, otherwise the single configured screen whose name equals
+    // this item's name.
     @Override
     public ScreenId getScreen() {
+        if (fixedScreen != null) {
+            return fixedScreen;
+        }
         // The loop scans the whole array even after a match so that a second match is caught. It
         // throws IllegalArgumentException on two matches and NoSuchElementException on none.
         ScreenId match = null;
